The contact read handler ignores its parameter and always pulls every entry from both the SIM book and the phone book. A caller that only needs one of them, for example to refresh the SIM list after editing a SIM entry, still waits for the full read of the other book, which can be large. Callers should be able to pass "SM" or "ME" to read only that book's entries. Both maximum indices should still be reported, and any other value, including null, should behave exactly as today.

Today processRequest takes an Object parameters, and its javadoc says plainly that it is not used. The method asks the phone for its storage list. For each of "SM" and "ME" it then either logs CTM_0012 when the storage is absent, or calls getContactList. That call selects the storage, fetches the index range and reads every entry between m_strMinIndex and m_strMaxIndex into m_lstContactList. The response is always the SIM max index, the UT max index and the combined contact list. There is no way to ask for less, even though the signature already carries a parameter for it.

The natural carrier for the choice is that unused parameter. The storage names "SM" and "ME" are already the vocabulary the handler uses and compares against. I read a String parameter, trimmed, and derive two flags: bReadSim is true unless the request equals "ME", and bReadUT is true unless it equals "SM", both compared with equalsIgnoreCase. Because equalsIgnoreCase(null) is false, a null parameter or a non-String object leaves both flags true. An unrecognised string does the same. So anything a caller passes today still gets the full read.

I considered skipping getContactList entirely for the unwanted book. That would leave m_strMaxSimIndex or m_strMaxUTIndex at its initial "0" in the response, and a caller would likely take that as an empty book with no room. Instead getContactList gains a boolean that controls only the final readContactList step. setStorage and getStorageIndex still run for both books, so both maximum indices are reported truthfully. The phone's selected storage also ends on ME, as it does now, because the ME branch still issues the CPBS set. The side effect on ConstantClass.strNumberLength and strNameLength is unchanged too, since getStorageIndex still runs in the same order. The cost of the skipped book drops to two short commands instead of the full CPBR range read.

While here, the SIM branch's empty if (getContactList("SM")) { } block collapses into a plain call, matching the ME branch. Its body was empty, so nothing changes in behaviour.

The supportSIM and supportUT flags, and the CTM_0012 logging when a storage is missing, stay as they are. They depend only on the storage list, not on which book the caller wants. If a caller asks for "SM" on a phone without SM storage, they get the existing log message, an empty contact list and the SIM index "0". That is what they would get today for the SIM part of the list.

Take an example with a SIM book of range 1 to 250 and a phone book of range 1 to 500. With parameters null, both now and after the change, the response is "250", "500" and the SIM contacts followed by the ME contacts. With parameters "SM", the current code returns the same full result. The new code returns "250", "500" and only the SIM contacts, and sends no CPBR set command for the ME range. With " me " the trimmed, case-insensitive match yields "250", "500" and only the ME contacts.

Error handling keeps its shape. If setStorage or getStorageIndex fails for the skipped book, m_strError is still recorded and ends up in the UTResponse. This is arguably right, since the indices it reports would otherwise be stale. The getContactList javadoc gets a line for the new boolean, and the processRequest javadoc replaces "not used" with the accepted values.

A test should pin down four things, probably against a stubbed command helper. First, null and an arbitrary object still produce both contact sets. Second, "SM" and "ME" each produce only their own entries while both indices are filled. Third, case and surrounding spaces do not matter. Fourth, the CPBR range read is not sent for the skipped book.

@@ -62,7 +62,9 @@
 	 * Reading contact data from phone.
 	 * 
 	 * @param parameters
-	 *            not used
+	 *            "SM" or "ME" to read the entries of that book only; any
+	 *            other value (including null) reads both books. The maximum
+	 *            index of both books is reported in every case
 	 * @return operation of reading contact
 	 */
 	public UTResponse processRequest(Object parameters)
@@ -74,6 +76,14 @@
 		String strMsg = "";
 		LogController logController = null;
 
+		// A storage name passed as parameter restricts which book is read;
+		// any other value reads both books as before
+		String strRequested = (parameters instanceof String) ? ((String) parameters)
+				.trim()
+				: null;
+		boolean bReadSim = !"ME".equalsIgnoreCase(strRequested);
+		boolean bReadUT = !"SM".equalsIgnoreCase(strRequested);
+
 		if (getStorageList()) {
 			// If the phone has no SM storage an error is logged, else the
 			// SIM contacts are read
@@ -100,8 +110,7 @@
 			} else {
 				ConstantClass.supportSIM = true;
 
-				if (getContactList("SM")) {
-				}
+				getContactList("SM", bReadSim);
 			}
 
 			// If the phone has no ME storage an error is logged, else the
@@ -129,7 +138,7 @@
 			} else {
 				ConstantClass.supportUT = true;
 
-				getContactList("ME");
+				getContactList("ME", bReadUT);
 			}
 
 			m_arlResponseList.add(m_strMaxSimIndex);
@@ -170,9 +179,12 @@
 	 * 
 	 * @param strStorage
 	 *            book type of contact
+	 * @param bReadContacts
+	 *            true to read the contact entries, false to fetch only the
+	 *            index range of the book
 	 * @return boolean for true value of commands executed
 	 */
-	private boolean getContactList(String strStorage)
+	private boolean getContactList(String strStorage, boolean bReadContacts)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		// setting the storage
@@ -188,7 +200,7 @@
 
 		// process phonebookreading
 
-		else if (!readContactList(strStorage)) {
+		else if (bReadContacts && !readContactList(strStorage)) {
 			bRet = false;
 		}
 
